The cartoon filter header can show one selection while the shared state holds another. When the header is built for a fresh result, both "all" buttons light up, but the indices and last-clicked row from earlier clicks survive. The next click in one row can then combine with an old choice in the other, and a later restore can bring back choices never made for this result. A restore whose saved index no longer fits a row highlights nothing there. The highlighted buttons, remembered selection and ids should always agree, falling back to "all" when needed.

The header keeps its selection in three static fields: categoryPosition for the language row, languagePosition for the category row, and lastClickedGroup for the row that was clicked last. The first two names are crossed relative to the rows they describe, and the field comment says so. I have to keep that pairing in mind throughout, because swapping them by accident would compile without complaint.

When VideoResultPanel.restoringSelection is set, bind reads those fields and activates the saved button in each row. When it is not set, the else branch activates child 0 of each row and does nothing more. That is the cause of the problem: the screen says "all languages, all types", while the statics still hold whatever was clicked the last time any holder was in use.

The mismatch matters because the click listeners read those statics. CategoryClickListener looks up the language button with languageLayout.getChildAt(holder.categoryPosition) and takes the language id from it, and LanguageClickListener does the mirror image with languagePosition. A stale index in the untouched row therefore reaches the ids the holder carries, even though the user sees "all" highlighted there.

Take categoryPosition 3 and lastClickedGroup 1, left from an earlier result, and a fresh build whose language row has five buttons. Under the present lines button 0 of the language row is activated and categoryPosition stays 3. A click on a category button then picks up the id of language button 3 instead of "0". If the header is instead bound again as a restore, language button 3 is activated and focused, although nobody chose it for this result. With the new lines the fresh build sets all three fields to 0, so the click finds the "all" button and gets "0", and a following restore activates button 0 in both rows.

The restore branch has a smaller version of the same fault. Each saved index is used only if it is below the row's child count, and nothing happens otherwise. With languagePosition 6 and a category row of four buttons, no category button is activated at all, and languagePosition stays 6. The listener already treats a missing button as "0", so the effective choice is "all" while the row shows no choice. I want the index to become 0 and the "all" button to light up, which is what the next click will act on anyway.

I considered resetting the statics from whoever starts a new search. That would spread knowledge of these fields further, and the decision about what is highlighted is made here, in bind. Putting the reset next to the highlighting means the two cannot drift apart. If some other place already clears them, setting them to 0 again on a fresh build does no harm.

I also considered making the fields per-instance, which would remove the leak from one holder to another. That would break the restore, since a newly created holder has to recover what an earlier one remembered, and both listeners write through those public static names. The fields stay static and public with their current types, so the listeners keep compiling and working as they are.

There is one assumption I should check in the surrounding program. If a filter click leads to the header being bound again with restoringSelection false, the reset would drop the choice just made. The present code would already show "all" in that situation, so the selection would look lost today as well. It is probably not how the flow runs, but it deserves a manual pass through click, refreshed results, leaving and returning.

For the shape of the code, I split the work into deciding the positions and then applying them. A small helper turns a saved index into one the row can hold, returning 0 when it is too large. A second one activates the button at a position, optionally focuses it, and returns its id. Both rows go through the same two steps, so a fresh build and a restore differ only in how the positions are chosen.

The holder's categoryId and languageId should follow the same rule. Their comment calls them the ids of the current selections, yet the branches that activate buttons never set them. Both listeners assign both ids on a click, so this is probably not noticeable on its own, but a rebound holder can carry ids that contradict its highlighted buttons until then. Taking the ids from the activated buttons makes the comment true at every moment after a bind.

Focus needs some care. Today a restore focuses the saved button of the row named by lastClickedGroup, with 1 for languages and 2 for categories. That stays, in the same order of languages first. Because a fresh build sets lastClickedGroup to 0, neither row asks for focus there, which matches the present else branch. The one difference on a restore is that a clicked row whose index no longer fits now focuses its "all" button, where before it requested nothing. I think that is right, since the row was the user's last place.

An empty row is the remaining edge. It has no children, so index 0 is also beyond its count, and getChildAt(0) returns null on a ViewGroup. The activating helper must therefore accept a missing button and return "0", the same answer the listeners use. A restore onto an empty row also sets that row's index to 0. That forgets the old choice, but keeping an index that points at nothing is what causes the trouble in the first place.

The EmptyHolderJ event just above still goes out before the reset, under the same condition. I leave it alone, since it concerns the fresh build itself and not the selection. The comments do need attention: the class description, the field comments and the description of bind should all say that a fresh build clears the remembered selection and that an index which no longer fits falls back to "all".

Tests should bind with a language index of 3 remembered and the flag off, then expect all three statics to be 0, both ids to be "0" and only the first button active in each row. A restore with indices that fit should activate exactly those buttons, leave the statics unchanged and focus the row clicked last. A restore with index 6 against four buttons should end at 0 with "all" active, and a restore with one empty row should pass without an exception while the other row keeps its choice.

@@ -4,8 +4,9 @@
  * followed by one button per entry at positions 1 to n. Clicks go through CategoryClickListener
  * and LanguageClickListener, which post filter events and write the selected indices into static
  * fields. Because those fields are static, a new or rebound holder can reactivate the same buttons
- * when VideoResultPanel.restoringSelection is set. Focus on the last button of either row posts
- * the holder's position over EventBus.
+ * when VideoResultPanel.restoringSelection is set. Any other bind is a fresh build, which clears
+ * the remembered selection so that it matches the activated "all" buttons. Focus on the last
+ * button of either row posts the holder's position over EventBus.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -47,17 +48,20 @@
 	/**
 	 * Static and shared by all instances. categoryPosition is the index in the language row, set
 	 * by LanguageClickListener, and languagePosition is the index in the category row, set by
-	 * CategoryClickListener.
+	 * CategoryClickListener. After a bind both always name the activated button of their row: a
+	 * fresh build sets them to 0, and a restore sets an index that no longer fits its row to 0.
 	 */
 	public static int categoryPosition = 0;
 	public static int languagePosition = 0;
-	// 1: the language row was clicked last, 2: the category row was clicked last
+	// 0: no row was clicked since the last fresh build, 1: the language row was clicked last,
+	// 2: the category row was clicked last
 	public static int lastClickedGroup = 0;
 
 	private static final Logger2 logger = new Logger2("CategoryHolder");
 	/**
 	 * Ids of the current selections, sent in FilterEvent; "0" matches the id tagged on the "all"
-	 * buttons.
+	 * buttons. Every bind sets them from the buttons it activates, and the click listeners update
+	 * them afterwards.
 	 */
 	String categoryId = "0";
 	String languageId = "0";
@@ -96,8 +100,37 @@
     }
 
     /**
+     * Returns the saved position when the row has a button there, or 0, the position of the "all"
+     * button, when the row has become too short for it.
+     */
+    private static int fitPosition(ViewGroup row, int savedPosition) {
+        if (savedPosition < row.getChildCount()) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Activates the button at the given position of the row and focuses it when takeFocus is set.
+     * Returns the id of that button, or "0" when the row has no buttons.
+     */
+    private static String activateButton(ViewGroup row, int position, boolean takeFocus) {
+        final View button = row.getChildAt(position);
+        if (button == null) {
+            return "0";
+        }
+        button.setActivated(true);
+        if (takeFocus) {
+            button.requestFocus();
+        }
+        return getLaCaId(button);
+    }
+
+    /**
      * Ignores anything that is not a CartoonFilter. Both rows are emptied and rebuilt on every
      * bind. A null or empty list yields a row with no buttons at all, not even the "all" button.
+     * The static selection fields and the ids of this holder agree with the activated buttons
+     * afterwards, both on a fresh build and on a restore.
      */
     public final void bind(BaseResult result) {
         if (!(result instanceof CartoonFilter)) {
@@ -171,31 +204,23 @@
                 && !VideoResultPanel.restoringSelection) {
             EventBus.getDefault().post(new EmptyHolderJ());
         }
-        // On a restore, each row's saved index is activated if it is still in range, and focus
-        // goes to the row that was clicked last. Example: with lastClickedGroup 2 and
-        // languagePosition 3, the fourth category button is activated and focused.
         if (VideoResultPanel.restoringSelection) {
-            if (categoryPosition < languageLayout.getChildCount()) {
-                languageLayout.getChildAt(categoryPosition).setActivated(true);
-                if (lastClickedGroup == 1) {
-                    languageLayout.getChildAt(categoryPosition).requestFocus();
-                }
-            }
-            if (languagePosition < categoryLayout.getChildCount()) {
-                categoryLayout.getChildAt(languagePosition).setActivated(true);
-                if (lastClickedGroup ==2) {
-                    categoryLayout.getChildAt(languagePosition).requestFocus();
-                }
-            }
+            // On a restore, each row's saved index is kept if it is still in range. Otherwise the
+            // row falls back to its "all" button.
+            categoryPosition = fitPosition(languageLayout, categoryPosition);
+            languagePosition = fitPosition(categoryLayout, languagePosition);
         } else {
-            // On a fresh build, the "all" button of each row is activated.
-            if (languageLayout.getChildCount() > 0) {
-				languageLayout.getChildAt(0).setActivated(true);
-			}
-            if (categoryLayout.getChildCount() > 0) {
-				categoryLayout.getChildAt(0).setActivated(true);
-			}
-        }
+            // On a fresh build, the "all" button of each row is activated. The click listeners
+            // read the other row's index, so a selection left from an earlier result must go.
+            categoryPosition = 0;
+            languagePosition = 0;
+            lastClickedGroup = 0;
+        }
+        // Focus goes to the row that was clicked last, and to neither row on a fresh build.
+        // Example: on a restore with lastClickedGroup 2 and languagePosition 3, the fourth
+        // category button is activated and focused.
+        languageId = activateButton(languageLayout, categoryPosition, lastClickedGroup == 1);
+        categoryId = activateButton(categoryLayout, languagePosition, lastClickedGroup == 2);
 		final ViewGroup viewGroup = categoryLayout;
         final int n = viewGroup.getChildCount();
         // Listeners are added after all buttons exist. Each one holds this holder so that it can
